When several messages are decoded from one buffer, the parser cannot handle MIDI running status. Keyboards and MIDI files often send a status byte once and then only data bytes for the following messages of the same kind, such as a run of note-ons. Today, a data byte where a status byte is expected stops the batch decode. Everything after it is silently dropped.

Batch decoding should reuse the last channel status seen in the same call when it meets data bytes, and deliver those messages to the listener. Single-message decoding should keep its current results. A data byte at the very start of a batch, with no earlier status, should still be an error.

Today `send` reads the byte at `start` and splits it into `cmd` and `ch`. It rejects system messages (`cmd == 0xf0`) and anything without the high bit. It then works out `bytesNeeded` as 2 or 3, checks the data bytes' high bits and calls the matching listener method. All of this decoding reads data at fixed offsets from the status byte: `inbuf[start + 1]` and `inbuf[start + 2]`. `sendAll` only loops over `send`. So every message in a batch must begin with its own status byte.

MIDI running status breaks that assumption. A sender may omit a repeated status byte, so the stream 90 3C 64 3E 64 means two note-ons on channel 0. Under the present loop, the first `send` returns 3. The next call starts at 0x3E, which has no high bit, so `send` returns ERROR. Because `index` is already 3, the loop breaks and `sendAll` returns 3. The second note never reaches the listener, and the caller only learns that 3 of 5 bytes were used.

The root cause is that the status byte and the data bytes are tied together in one routine. To reuse a status, the data decoding has to accept a status value that did not come from the buffer. I split the body of `send` in two. `send` keeps the status-byte checks. A new private `dispatch` takes the status as an int, plus the position and count of the data bytes. It returns the number of data bytes used, or NEEDMOREBYTES or ERROR. `send` then adds one for the status byte to a non-negative result. The switch, the 0xe0 masking trick and the high-bit check move into `dispatch` unchanged in meaning. The counts become data-byte counts (1 or 2 instead of 2 or 3), and the reads become `inbuf[dataStart]` and `inbuf[dataStart + 1]`. The pitch-bend comment stays true because both data bytes still pass the high-bit check before the join.

One alternative is to make `send` itself accept a data byte as the start of a message. That would change single-message behaviour, and the program relies on `send(listener, bytes(60, 100, 0))` returning ERROR. `send` has no memory of a previous status anyway. Another alternative is a public overload of `send` that takes the previous status. But `send` returns only a count, so a caller could not tell whether the status was read from the buffer or implied. Keeping running status inside `sendAll` keeps the state local to one call and leaves the public signatures alone.

In `sendAll` I keep a local `runningStatus`, starting at 0. It is set to the status byte whenever `send` succeeds, and only a real channel status can succeed there. When the byte at the current position lacks the high bit and `runningStatus` is non-zero, the loop calls `dispatch` directly with that status and the remaining length. Otherwise it calls `send` as before. The existing accounting stays the same: a non-negative result advances `index`, a negative result at `index == 0` is returned, and a later negative result breaks.

With the new lines, 90 3C 64 3E 64 works as follows. `send` consumes 3 bytes and sets `runningStatus` to 0x90. At 0x3E, `dispatch` is called with 0x90 and 2 available bytes, fires `onNoteOn(0, 0x3E, 0x64)` and returns 2. `sendAll` returns 5. A running-status program change also works: C0 05 07 gives two `onProgramChange` calls on channel 0 and returns 3.

The existing cases still behave the same. For F8 90 3C 01, the first byte has the high bit, so it goes to `send`, which returns ERROR at index 0, and the error is returned. For 90 3C 01 F8 80 3C 00, the 0xF8 also goes to `send`, which fails, so the loop breaks and 3 is returned. That matches the current result. A buffer that starts with a data byte still reaches `send`, because `runningStatus` is 0, and still returns ERROR. The ranged `send` call with start 1 and length 3 on 00 C0 09 90 now calls `dispatch` with data at 2 and 2 bytes available. It needs 1, so it returns 1 and `send` returns 2, as before. A lone 90 3C gives `dispatch` one available byte against two needed, which is still NEEDMOREBYTES.

Strictly, real-time bytes such as 0xF8 may appear between messages without cancelling running status. System common messages do cancel it. Because any 0xF0-range byte already ends the loop, neither rule needs separate handling here: the loop stops before running status could be misapplied.

One limitation remains. A trailing partial message under running status, such as 90 3C 64 3E, makes `dispatch` return NEEDMOREBYTES, and the loop returns 3. A caller that resubmits the rest in a later call starts without a known status, so 3E would be an error there. That cross-call continuation is a separate feature, probably needing state outside this class, and I leave it out. The comment above the loop and the class header describe what `sendAll` now does.

Tests should pin down several cases. The two-note running-status stream should return 5 with two note-on callbacks carrying the right keys. A running-status pitch bend should join its two data bytes exactly as a normal one does. A data byte after a failed or absent status should still return ERROR. The partial running-status case should return the count of complete bytes. All existing expectations for `send` and `sendAll` should keep their current values.

@@ -2,7 +2,8 @@
  * Parses raw bytes into MIDI channel messages and hands each one to a MidiListener callback. send
  * decodes one message at start and returns how many bytes it used or a negative code; its last
  * argument is the number of bytes available from start. sendAll calls send repeatedly and advances
- * by each result.
+ * by each result; it also honours running status, so a data byte where a status byte is expected
+ * reuses the last channel status decoded in the same call.
  */
 package calvidex.synthesizer.core.midi;
 
@@ -18,7 +19,6 @@
         // low nibble the channel, so 0x93 gives cmd 0x90 and ch 3.
         int temp = inbuf[start] & 0xff;
         int cmd = temp & 0xf0;
-        int ch = temp & 0xf;
 
         // System messages are not handled
         if (cmd == 0xf0) {
@@ -27,48 +27,58 @@
             // not a status byte
             return ERROR;
         }
-        int bytesNeeded;
+        int got = dispatch(listener, temp, inbuf, start + 1, end - 1);
+        return got < 0 ? got : got + 1;
+    }
+
+    // Decodes the data bytes of one channel message whose status byte is given separately, so a
+    // status carried over by running status can be used as well as one read from inbuf. Returns
+    // the number of data bytes used, NEEDMOREBYTES or ERROR.
+    private static int dispatch(MidiListener listener, int status, byte[] inbuf, int dataStart, int available) {
+        int cmd = status & 0xf0;
+        int ch = status & 0xf;
+        int dataNeeded;
 
         // Masking with 0xe0 maps both 0xc0 and 0xd0 to 0xc0, so only those two take a single data
         // byte.
         if ((cmd & 0xe0) == 0xc0) { // it's program change or channel pressure
-            bytesNeeded = 2;
+            dataNeeded = 1;
         } else {
-            bytesNeeded = 3;
+            dataNeeded = 2;
         }
-        if (end < bytesNeeded) {
+        if (available < dataNeeded) {
             return NEEDMOREBYTES;
         }
-        if ((inbuf[start + 1] & 0x80) != 0 || bytesNeeded > 2 && (inbuf[start + 2] & 0x80) != 0) {
+        if ((inbuf[dataStart] & 0x80) != 0 || dataNeeded > 1 && (inbuf[dataStart + 1] & 0x80) != 0) {
             return ERROR;
         }
         switch (cmd) {
             case 0x80:
-                listener.onNoteOff(ch, inbuf[start + 1], inbuf[start + 2]);
+                listener.onNoteOff(ch, inbuf[dataStart], inbuf[dataStart + 1]);
                 break;
             case 0x90:
-                listener.onNoteOn(ch, inbuf[start + 1], inbuf[start + 2]);
+                listener.onNoteOn(ch, inbuf[dataStart], inbuf[dataStart + 1]);
                 break;
             case 0xa0:
-                listener.onNoteAftertouch(ch, inbuf[start + 1], inbuf[start + 2]);
+                listener.onNoteAftertouch(ch, inbuf[dataStart], inbuf[dataStart + 1]);
                 break;
             case 0xb0:
-                listener.onController(ch, inbuf[start + 1], inbuf[start + 2]);
+                listener.onController(ch, inbuf[dataStart], inbuf[dataStart + 1]);
                 break;
             case 0xc0:
-                listener.onProgramChange(ch, inbuf[start + 1]);
+                listener.onProgramChange(ch, inbuf[dataStart]);
                 break;
             case 0xd0:
-                listener.onChannelAftertouch(ch, inbuf[start + 1]);
+                listener.onChannelAftertouch(ch, inbuf[dataStart]);
                 break;
             case 0xe0:
                 // Both data bytes passed the high-bit check, so this joins two 7-bit values into
                 // 0..16383; bytes 0x00 0x40 give 8192.
-                int x = inbuf[start + 1] + (inbuf[start + 2] << 7);
+                int x = inbuf[dataStart] + (inbuf[dataStart + 1] << 7);
                 listener.onPitchBend(ch, x);
                 break;
         }
-        return bytesNeeded;
+        return dataNeeded;
     }
 
     public static int send(MidiListener listener, byte[] inbuf) {
@@ -77,11 +87,23 @@
 
     public static int sendAll(MidiListener listener, byte[] inbuf, int start, int end) {
         int index = 0;
+        // Channel status of the last message decoded in this call, or 0 before the first one.
+        int runningStatus = 0;
         // The error code is returned only when the first message fails; a later failure, such as a
         // trailing partial message, stops the loop and returns the bytes consumed so far, so 90 3C
-        // 64 C0 05 returns 5.
+        // 64 C0 05 returns 5. A data byte where a status byte is expected reuses runningStatus, so
+        // 90 3C 64 3E 64 gives two note-ons and returns 5; with no earlier status it is an error.
         while (index < end) {
-            int got = send(listener, inbuf, start + index, end - index);
+            int temp = inbuf[start + index] & 0xff;
+            int got;
+            if ((temp & 0x80) == 0 && runningStatus != 0) {
+                got = dispatch(listener, runningStatus, inbuf, start + index, end - index);
+            } else {
+                got = send(listener, inbuf, start + index, end - index);
+                if (got > 0) {
+                    runningStatus = temp;
+                }
+            }
             if (got >= 0) {
                 index += got;
             } else if (index == 0) {
